Voice-search results always show every category with its whole list of sub-categories. When a search matches several categories, a long one near the top pushes the rest off the screen, and the user can only scroll past it. Let the user fold a category by tapping its heading and open it again the same way. A folded heading should say how many sub-categories it hides. Every category starts open, including after a new search, and a folded one stays folded while scrolling. Headings with nothing under them should not react to taps.

Binding a row today does two things once the label is worked out. It writes catFa into mainCatTv, and it gives subCatRv a fresh SubCategoryAdapter over everything the category holds. Nothing in the row lets the user say that a category is of no interest. The heading is plain text with no click handling in the bind code, and the inner list always gets its full contents.

That is fine for one or two matches and awkward for more. If the first category has a dozen sub-categories and the second has one, the useful hit may well sit below the fold. The heading is the natural control for this, because it already names the group, and taps on the sub-categories keep their own meaning through the listener.

The main question is where the folded state lives. Keeping it in the view holder is wrong, because a holder is reused for other categories as the list scrolls. Keeping positions is also wrong. I know that the search bottom sheet assigns a new list straight into the public categories field, so position 0 can mean a different category after the next search, and the adapter gets no call at which it could reset anything.

The main category key is a tempting alternative, as it is a stable String. But it would carry the fold into the next search: someone who folds "GIFT" once would then search for a gift and find the match hidden. So I track the VoiceSearchCategory objects themselves, compared by identity. A recycled row finds its state again because the object is the same, and a new result list probably brings new objects, so all of its rows open without the caller doing anything.

Identity also frees me from how VoiceSearchCategory defines equality, which I would otherwise have to check. The cost is that the set holds references to folded categories from earlier results. To keep that from growing over a session, each new fold first drops whatever is no longer in the current categories list. That check scans the list, which is trivial for a handful of categories and happens only on a tap.

Next is how a tap updates the row. Calling notifyItemChanged would work, but it rebinds everything, builds another inner adapter and probably brings a cross-fade with it, and it needs a position that is valid at the moment of the tap. Instead the click handler flips the state and reapplies only the heading text and the visibility of subCatRv on the holder it was bound to. Each bind replaces that handler, so a holder never acts for the category it showed before. The change in visibility asks for a new layout, and the outer list moves the following rows up.

Take a category with the key "GIFT" and three sub-categories. Under the present lines the heading reads هدیه, the three entries are below it, and a tap on the heading does nothing in this code. Under the new lines the first bind looks identical. After one tap subCatRv is GONE and the heading reads هدیه (۳). After a second tap the heading is هدیه again and the three entries are back.

Now take a "BILL" category whose list is empty. At present it shows a bare heading, and it still does afterwards. Folding it would hide nothing and would only produce a zero in brackets, so its heading gets no handler. There is a small trap here: setOnClickListener turns a view clickable even when it is handed null, so clickable has to be cleared after that call and not before. When the same holder later serves a category with entries, setting a real handler makes it clickable again.

Recycling is the other case that needs care, because visibility now varies from row to row. A holder that last showed a folded category has a hidden inner list, so bind must set the visibility in both directions every time. That is why one helper writes VISIBLE or GONE along with the matching text, and why both the bind and the tap go through it. The two cannot drift apart.

For the count I format with a Persian locale and do not simply append the number. The headings are hard-coded Persian text, so the digits should match them whatever language the device is set to. An open heading keeps exactly the text it has now. That means nothing on an open row hints that it can be folded. An arrow would help, but it depends on the row layout and on drawables, so I leave it as a possible follow-up.

For callers, the constructor and the public fields stay as they are, so creating the adapter with a list and a listener and later assigning categories both work as before. The visible difference is that tapping a heading now folds its row. The bind also asks each category's list for its size, so every category must carry a list, even an empty one; the inner adapter probably needs that already. The header comment says that a tap on any sub-category in any row reaches the listener, which needs a word about folded rows.

A test should bind a holder for a category with three entries, click the heading and check the hidden list and the count, then click again and check that both are restored. It should rebind the folded holder to another category and expect it open, then rebind it to the first and expect it folded. It should swap in a new list with the same key and expect an open row, and check that an empty category's heading is not clickable, also after the holder has served a full one. What is left to try by hand is the tap area, since it is only as large as mainCatTv in the row layout.

@@ -3,7 +3,10 @@
  * nested list of that category's sub-categories. onBindViewHolder maps the category key to its
  * label, then gives the row's inner RecyclerView a new SubCategoryAdapter over that category's
  * sub-categories. The same listener is passed down to every inner adapter, so a tap on any
- * sub-category in any row reaches it with the tapped SearchSubCategory.
+ * sub-category in any open row reaches it with the tapped SearchSubCategory.
+ *
+ * A tap on a heading folds that category's sub-categories away, and a second tap opens them again.
+ * A folded heading also shows how many sub-categories it hides. Every category starts open.
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
@@ -22,7 +25,11 @@
 import ir.nortetec.ecareapp.data.model.voice_search.SearchSubCategory;
 import ir.nortetec.ecareapp.data.model.voice_search.VoiceSearchCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ir.nortetec.ecareapp.ui.listener.ItemClickListener;
 
@@ -33,6 +40,18 @@
      */
     public List<VoiceSearchCategory> categories;
     public ItemClickListener<SearchSubCategory> listener;
+
+    /**
+     * The headings are Persian whatever the device language is, so their digits are too.
+     */
+    private static final Locale PERSIAN = new Locale("fa");
+
+    /**
+     * Categories the user has folded. They are compared by identity and not by position or key, so
+     * a folded row stays folded when it is recycled, while the categories of a new search start open.
+     */
+    private final Set<VoiceSearchCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VoiceSearchAdapter(List<VoiceSearchCategory> categories, ItemClickListener<SearchSubCategory> listener) {
         this.categories = categories;
@@ -50,10 +69,12 @@
         // The cast holds because onCreateViewHolder only ever creates VoiceSearchVh.
         VoiceSearchVh vh = (VoiceSearchVh) holder;
 
+        VoiceSearchCategory category = categories.get(position);
+
         String catFa = "";
         // Switching on a String throws NullPointerException if getMainCategory returns null. A key
         // that is not listed, such as a lowercase "gift", falls through to the default label.
-        switch (categories.get(position).getMainCategory()) {
+        switch (category.getMainCategory()) {
             case "TRANSFER":
                 catFa =  "انتقال اعتبار";
                 break;
@@ -88,11 +109,11 @@
                 catFa =  "دیگر";
                 break;
         }
-        vh.mainCatTv.setText(catFa);
+        bindHeading(vh, category, catFa);
 
         // A new inner adapter is built on every bind, so a recycled row drops the sub-categories
         // of the category it showed before.
-        SubCategoryAdapter adapter = new SubCategoryAdapter(categories.get(position).getSubCategories(), listener);
+        SubCategoryAdapter adapter = new SubCategoryAdapter(category.getSubCategories(), listener);
         vh.subCatRv.setAdapter(adapter);
 
     }
@@ -104,6 +125,51 @@
         // still supplies the layout params.
         return new VoiceSearchVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_search_result, parent, false));
     }
+
+    /**
+     * Shows the row open or folded, and lets a tap on its heading switch between the two.
+     */
+    private void bindHeading(VoiceSearchVh vh, VoiceSearchCategory category, String catFa) {
+        showCollapsedState(vh, category, catFa);
+
+        if (category.getSubCategories().isEmpty()) {
+            // There is nothing to fold. setOnClickListener makes the view clickable even for null,
+            // so clickable is cleared after it.
+            vh.mainCatTv.setOnClickListener(null);
+            vh.mainCatTv.setClickable(false);
+            return;
+        }
+
+        // The row is updated in place, so the tap needs no position and no new inner adapter.
+        vh.mainCatTv.setOnClickListener(v -> {
+            toggleCollapsed(category);
+            showCollapsedState(vh, category, catFa);
+        });
+    }
+
+    /**
+     * Sets both the heading and the visibility every time, because a recycled row may still show
+     * the state of another category.
+     */
+    private void showCollapsedState(VoiceSearchVh vh, VoiceSearchCategory category, String catFa) {
+        if (collapsedCategories.contains(category)) {
+            int hiddenCount = category.getSubCategories().size();
+            vh.mainCatTv.setText(String.format(PERSIAN, "%s (%d)", catFa, hiddenCount));
+            vh.subCatRv.setVisibility(View.GONE);
+        } else {
+            vh.mainCatTv.setText(catFa);
+            vh.subCatRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCollapsed(VoiceSearchCategory category) {
+        if (!collapsedCategories.remove(category)) {
+            // Drops the folded categories of earlier searches, which would otherwise pile up here.
+            collapsedCategories.retainAll(categories);
+            collapsedCategories.add(category);
+        }
+    }
+
     public class VoiceSearchVh extends RecyclerView.ViewHolder {
 
         @BindView(R.id.main_cat_tv)
